Opening the wishes detail screen can crash before it appears. The launcher method accepts any list of strings but forces it into the one concrete list type the intent extra needs, so a caller that passes a fixed-size, immutable or other non-standard list gets a class cast failure instead of a screen. The screen should open for any list of wishes, with a missing list treated as empty. The adapter should also show whatever list it is handed straight away, rather than depending on that list being set before the first layout.

The static `start` method is the only way into this screen, and its signature promises to take a `List<String>`. Inside, it hands that list to `putStringArrayListExtra` through a hard cast to `ArrayList<String>`. The cast is only safe when the runtime object really is a `java.util.ArrayList`. Nothing in the signature enforces that, so the method quietly narrows its own contract.

Many common list sources are not `ArrayList`. `Arrays.asList` returns a fixed-size wrapper, `Collections.emptyList()` and `Collections.unmodifiableList` return their own classes, and lists built by a parser or a data class may be immutable. Any of these makes the cast throw `ClassCastException` on the caller's thread, at the moment the user taps to open the details. Take `start(context, Arrays.asList("a", "b"), "T")` as an example. Today it fails at the cast and nothing opens. After the fix the same call puts a two-element `ArrayList` containing "a" and "b" into the intent, and the screen lists both rows under the title "T".

The list fragment calls `start(requireContext(), item.wishes, item.title)`. Whether `item.wishes` is always an `ArrayList` depends on how that model is filled, which probably happens in deserialisation code that this class should not have to trust. The robust fix belongs at the boundary, in `start` itself, so that every present and future caller is covered.

I could change the parameter type to `ArrayList<String>`. That would move the problem to each caller and break the fragment's call if `item.wishes` is declared as a `List`, and callers must keep compiling unchanged. Instead I will copy the list into a new `ArrayList` through a small private static helper. A copy costs almost nothing for a screen of text rows, and it also means the intent holds a snapshot rather than a reference the caller might keep mutating before the activity reads it.

A null list needs a decision. Today `putStringArrayListExtra` with null stores null, `getStringArrayListExtra` returns null, and `getItemCount` already maps a null `items` to zero rows. The helper will return an empty `ArrayList` for null. The user sees the same empty screen, and the reading side no longer receives a null in the normal case. The title handling stays as it is: `putExtra(extraTitle, title)` and `setText(title)` are unchanged.

The second weakness is on the display side. `showWishes` assigns `adapter.items = wishList` directly, after `setupRecyclerView` has already attached the adapter, and nothing tells the adapter that its data has changed. This works today only because `onCreate` runs both steps before the first layout pass, so the first `getItemCount` happens to read the new list. If the order ever changes, or the list is set again later, the RecyclerView keeps showing stale rows or keeps its stale count, which can lead to index errors in `onBindViewHolder`.

I will give the adapter a `setItems` method. It stores the given list, or `Collections.emptyList()` for null, and then calls `notifyDataSetChanged()`. `showWishes` will call it instead of writing the field. A whole-list refresh is the right granularity here: the list arrives once, as a whole, and there is no previous state worth diffing against. DiffUtil or ranged notifications would add machinery with no benefit.

I am keeping the public `items` field and its `Collections.emptyList()` default, as well as the null check in `getItemCount`. The field is public, and although only this class appears to touch it, writing through it should stay harmless rather than turn into a crash. The new setter simply becomes the normal path. `onBindViewHolder` still reads `items.get(position)` and binds the click-to-copy handler as before. Because the adapter refreshes after `setItems`, rows are rebound against the new list, and the item each handler captures matches what is shown.

The extra keys, the intent flags for a non-Activity context and the `FLAG_ACTIVITY_NEW_TASK` handling all stay exactly as they are. The extra keys are shared between `start` and `showWishes` inside this class, and I am not touching their values. The intent still carries a string array list under the same key, so the reading side is compatible with anything that already built such an intent.

The edge cases are an empty list, a null list, a list containing a null string, and a very long list. An empty list gives zero rows in both versions. A null list now gives an empty extra and zero rows, which looks the same to the user. A null element is copied through unchanged, exactly as the cast would have passed it, so that behaviour does not shift. A long list is copied once, which is linear and happens on a user tap, so it is not a concern.

For tests, a Robolectric-style case should call `start` with `Arrays.asList("a", "b")`, `Collections.unmodifiableList(...)` and `Collections.emptyList()`. Each should assert that the started intent carries an `ArrayList` with equal contents and that nothing throws. Another case should pass null and expect an empty list in the extra. On the adapter, a test should call `setItems` with a two-element list after attaching an observer, and check that a change notification fires and that `getItemCount` returns 2. Calling `setItems(null)` should leave `getItemCount` at 0.

@@ -37,9 +37,21 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putStringArrayListExtra(extraWishes, (ArrayList<String>) wishList);
+        intent.putStringArrayListExtra(extraWishes, toArrayList(wishList));
         intent.putExtra(extraTitle, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the given wishes into a fresh {@link ArrayList} so that any {@link List}
+     * implementation (fixed size, immutable or null) can be put into the intent.
+     */
+    @NonNull
+    private static ArrayList<String> toArrayList(@Nullable List<String> wishList) {
+        if (wishList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(wishList);
     }
 
     @Override
@@ -65,12 +77,20 @@
         ArrayList<String> wishList = getIntent().getStringArrayListExtra(extraWishes);
         String title = getIntent().getStringExtra(extraTitle);
         binding.pageLiveData.setText(title);
-        adapter.items = wishList;
+        adapter.setItems(wishList);
     }
 
     public class WishesDetailAdapter extends RecyclerView.Adapter<WishesDetailAdapter.WishesDetailViewHolder> {
 
         public List<String> items = Collections.emptyList();
+
+        /**
+         * Replaces the shown wishes and refreshes the list, treating null as empty.
+         */
+        public void setItems(@Nullable List<String> newItems) {
+            items = newItems == null ? Collections.<String>emptyList() : newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
